The collection list keeps a per-row selection map that starts all false, but nothing in the adapter ever changes it, reads it back or shows it. A screen that wants to let users pick collected books, for example to remove several at once, has to poke the shared static map directly. Rows never look selected. The adapter should let one row be marked or unmarked and return the chosen items in list order. Selected rows should display as selected.

Today the adapter builds `isSelected` in `init()`, mapping every position from 0 to `mItems.size() - 1` to false. That is the end of it. No method changes an entry, nothing turns the map back into the items it refers to, and `getView` never reads it. Selection state exists, but only as a public static field that callers would have to edit and interpret themselves. The rows also never reflect it, so even a caller that writes to the map gets no visual feedback.

I want two small public methods beside `init()`, where the map is already managed. `setItemSelected(position, selected)` writes one entry and calls `notifyDataSetChanged()` so the list redraws. `getSelectedItems()` walks positions in order and returns the matching `HashMap` entries from `mItems`. Returning the items rather than positions saves callers from looking each position up again in their own list, and the walk follows `mItems` order, so the result matches what the user sees. I keep `isSelected` public and static and leave `init()` alone, so existing code that touches the map directly still works. The one caller I know of only builds the adapter from the activity and a list, and that keeps working.

In `getView` I set the row's selected state from the map on every bind, with `convertView.setSelected(...)`. It goes before the `try` block so the state is applied even when a bad `img` or title value throws partway through binding. Because rows are recycled through the view holder, the state has to be written each time, false included. Otherwise a reused row would carry the previous item's highlight.

There are a few edge cases. The map can have gaps: if the data list grows without `init()` running again, `isSelected.get(position)` returns null. I therefore compare with `Boolean.TRUE.equals(...)` in both places, so a missing entry counts as not selected instead of failing on unboxing. `setItemSelected` ignores positions outside `0 .. mItems.size() - 1`, so an out-of-range index leaves no stray key in the map. Since the map is static, building a second adapter calls `init()` again and clears any selection. That is the existing behaviour and I leave it as it is. An `ArrayList` import is needed for the result list.

Take three items. Under the present lines, nothing but a direct write to `isSelected` marks item 1, and the row for position 1 looks the same as the others. With the change, `setItemSelected(1, true)` stores true for key 1 and refreshes the list. The row at position 1 is then bound with `setSelected(true)`, and `getSelectedItems()` returns a one-element list holding item 1. A call like `setItemSelected(5, true)` leaves the map unchanged, and `getSelectedItems()` still returns only item 1. A test should cover these cases, plus a freshly constructed adapter returning an empty list and a recycled view being reset to not selected.

@@ -21,6 +21,7 @@
 import com.velroto.betterreader.utils.BitmapHelper;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,32 @@
 		}
 	}
 
+	/**
+	 * Marks or unmarks one item and refreshes the list. Positions outside the current data are
+	 * ignored.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (position < 0 || position >= mItems.size()) {
+			return;
+		}
+		isSelected.put(position, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected items in list order. Positions missing from isSelected count as not
+	 * selected.
+	 */
+	public List<HashMap<String, Object>> getSelectedItems() {
+		List<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < mItems.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(mItems.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public int getCount() {
 		return mItems.size();
@@ -94,6 +121,9 @@
 		} else {
 			holder = (CollectionContentViewHolder) convertView.getTag();
 		}
+
+		// Applied on every bind so a recycled row does not keep another item's selection.
+		convertView.setSelected(Boolean.TRUE.equals(isSelected.get(position)));
 
 		// A missing or wrong-typed key throws, and the exception is only printed. A recycled row
 		// can then keep the previous item's text or image in the fields not yet set.
